The school app tests only establish that older copies are refused. A data source that ignored every later copy of an app would still pass, although updates would then never reach users. Cover the other direction too: a newer copy takes over, becomes the one that later copies are compared with, and leaves other stored apps alone, as does deleting the updated app.

The header comment sums up the school app coverage as resisting older copies on insert and on delete, and the closing lines of the existing test delete `app-1` exactly as it was loaded. All of that concerns refusing stale data or removing a single app. Nothing in that summary requires an insert to change an app that is already stored, so an implementation that keeps the first copy forever would satisfy it. That is the gap I want to close, because accepting an update is the other half of the same rule.

I prefer a separate test to extending the existing one. The existing test ends with `app-1` gone, so anything added after that point would first have to store it again, and a failure would be harder to attribute. The new test stores `app-1` and `app-2`, both at 5000, and then inserts a copy of `app-1` at 6000 that points to `new.json`. The second app is there because a listing with only one app cannot tell a replacement from a write that disturbs other rows.

The less obvious case is whether the stored timestamp moves along with the manifest URL. I check that with a copy of `app-1` at 5500, which is passed to both `insertSchoolApps` and `deleteSchoolApps`. If the URL were updated but the comparison still used 5000, then 5500 would count as newer and `stale.json` would win, or the app would disappear. Against 6000 it is older, so both calls should have no effect. I avoid 5000 for this copy because it would equal the outdated timestamp, and the outcome would then depend on how ties are handled.

With those inputs the listing should be `new.json` and `two.json`. A data source that never accepts updates would give `one.json` and `two.json`, which the closing lines of the existing test cannot detect, since they only ask whether `app-1` is gone after its own deletion. I sort the URLs before comparing because this test is not about listing order. Finally, deleting `app-1` as loaded and asking for both uids should return only `two.json`, which shows that the updated app can still be deleted and that the deletion stays confined to it.

The header comment has to mention the newer copies as well, otherwise it would describe only part of what the tests check. The new test relies only on data source calls that these tests already make, so no import is needed. One assumption still has to be checked: each test must start with an empty database, because both school app tests use `app-1`. That is probably so under Robolectric, which normally gives every test fresh application storage.

@@ -2,8 +2,8 @@
  * Drives InviteDataSource and SchoolAppDataSource over one school database, both built with
  * testUidMapper and the same user. Invites are inserted, read as DataReadyState or
  * NoDataLoadedState, observed and deleted. School apps are checked to resist older copies on
- * insert and on delete, and runBlocking lets each test's suspend calls finish before @After closes
- * the database.
+ * insert and on delete and to give way to newer ones on insert, and runBlocking lets each test's
+ * suspend calls finish before @After closes the database.
  */
 package world.respect.datalayer.db
 
@@ -75,4 +75,32 @@
         apps.deleteSchoolApps(apps.getSchoolAppsByUids(arrayListOf("app-1")))
         assertTrue(apps.getSchoolAppsByUids(arrayListOf("app-1")).isEmpty())
     }
+
+    @Test
+    fun newerSchoolAppCopyReplacesTheStoredOneAndLeavesOtherApps() = runBlocking {
+        val apps = SchoolAppDataSource(testUidMapper, user, db)
+        apps.insertSchoolApps(
+            listOf(
+                SchoolApp("app-1", "https://apps.example/one.json", lastModified = at(5000), stored = at(5000)),
+                SchoolApp("app-2", "https://apps.example/two.json", lastModified = at(5000), stored = at(5000))
+            )
+        )
+        apps.insertSchoolApps(listOf(SchoolApp("app-1", "https://apps.example/new.json", lastModified = at(6000), stored = at(6000))))
+        // 5500 is newer than the first copy but older than its replacement, so it only stays
+        // without effect if the replacement's own timestamp is the one compared against.
+        val stale = SchoolApp("app-1", "https://apps.example/stale.json", lastModified = at(5500), stored = at(5500))
+        apps.insertSchoolApps(listOf(stale))
+        apps.deleteSchoolApps(listOf(stale))
+
+        val listed = apps.observeSchoolApps(DataLoadParams(), GetSchoolAppListParams()).first() as DataReadyState
+        assertEquals(
+            listOf("https://apps.example/new.json", "https://apps.example/two.json"),
+            listed.data.map { it.appManifestUrl }.sorted()
+        )
+
+        // Deleting the replaced app, as loaded, leaves the other one in place.
+        apps.deleteSchoolApps(apps.getSchoolAppsByUids(arrayListOf("app-1")))
+        val remaining = apps.getSchoolAppsByUids(arrayListOf("app-1", "app-2"))
+        assertEquals(listOf("https://apps.example/two.json"), remaining.map { it.appManifestUrl })
+    }
 }
